The remote settings object only hands out raw values, and every decision built on them lives with the caller. The main screen unboxes `liverate` and `version` directly, so a config without either key crashes startup. It also compares package names even when the server sent none. Whether an update is offered or forced, how often live scores refresh, whether match info shows, whether a Facebook ad slot has an id, and how a color string becomes a color should all come from the settings object. Missing or malformed values should give a defined outcome, and the existing getters must behave exactly as they do now.

Gson fills this class from the remote JSON document, and it exposes one getter per field and nothing more. Three fields are boxed: `matchInfo` is a `Boolean`, and `liveRate` and `version` are `Integer`. Their getters return null when the key is absent, and the comments on those getters already warn that unboxing them throws a NullPointerException. The main activity does exactly that. It writes `int version = data.getVersion();` and computes `data.getLiveRate() * 1000`. So a server document that leaves out `version` or `liverate` takes the app down at the point where it reads its own configuration.

Throwing NullPointerException is not the only weakness. The activity also compares `getPackageName()` with `data.getPackageName()`. When the server sends no `packageName`, that comparison reports a mismatch, and the app probably tries to send the user to a null package. The forced-update rule, `appVersion < data.getIgnoreVersion()`, also lives in the activity rather than next to the field it interprets. The Facebook ad ids and the two color strings arrive as plain strings. Nothing here says whether a slot is usable or what to do with a color the server mistyped. All of these rules belong to this class, because only this class knows which values can be missing and what that means.

I want to add answers beside the raw getters and leave every existing getter untouched. The activity keeps compiling and gets the same values. `getLiveRate()` still returns null for a missing key, and `getVersion()` does too. Changing the boxed fields to primitives was the obvious alternative, since the comments on them practically invite it. I reject it because it erases the difference between "the server said 0" and "the server said nothing", and it silently changes what `getVersion()` and `getMatchInfo()` return today. Renaming or retyping fields is also out: the JSON keys are a format the server relies on, so every `@SerializedName` stays as it is.

For match info I add `isMatchInfoEnabled(boolean fallback)`. It returns the parsed value when there is one and the caller's fallback when the key was absent. I make the default a parameter rather than hard-coding false, because whether a missing flag should hide or show match info is the screen's decision, not the parser's.

For the refresh rate I add `getLiveRateMillis(long fallbackMs)`. When `liveRate` is null, zero or negative it returns the fallback. Otherwise it multiplies by a `MILLIS_PER_SECOND` constant of 1000 in long arithmetic. Take `{"liverate": 30}`: the activity's expression gives 30000 today, and the new method also gives 30000. With `{}`, the current expression throws, while the new method returns whatever fallback the caller passes. A zero rate would today produce a refresh interval of 0 ms, which is probably a busy loop. Treating it like a missing value is the safer reading.

The version checks become two methods. `isNewerThan(int appVersion)` is true only when `version` is present and larger than the given app version, so a missing key means "no update" instead of a crash. `requiresForcedUpdate(int appVersion)` is exactly the activity's current expression, `appVersion < ignoreVersion`. Because `ignoreVersion` is a primitive, it reads as 0 when absent, so any positive app version is never forced. Keeping the comparison identical matters here: moving the rule must not change who is forced to update. I state the comparison direction of the newer-version check in its comment, because the activity probably compares the same way but that still has to be checked when it switches over.

For the package I add `isPackageChanged(String currentPackageName)`. It answers true only when the server named a non-blank package that differs from the current one. With `"packageName": "a.b"` and current `"a.b"` the answer is false, the same as today's comparison. With no key at all the answer is false, where the activity's expression currently says the package differs.

The promotional message gets `hasPromoMessage()`, which requires `isPromo` and a non-blank `message`. Otherwise the app could show an empty promo dialog when the flag is on but the text is missing. The existing `isPromo()` getter keeps returning the bare flag.

The Facebook ad ids get `hasFbBanner()`, `hasFbInterstitial()` and `hasFbNative()`. Each is true only when `fbAds` is on and the matching id is non-blank. These slots are useless without an id, and the raw getters give no signal that the id is missing. The raw getters themselves stay, since the activity stores the ids in preferences.

For colors I add `getColorArgb(int fallback)` and `getAdsColorArgb(int fallback)`. Both go through one private `parseArgb` helper. It trims the value, accepts an optional leading `#`, and accepts six or eight hex digits. Six digits are made fully opaque. Any other length, or any non-hex character, returns the fallback. I considered `Long.parseLong(hex, 16)` inside a try, but it accepts a leading minus sign, so "-12345" would pass the length check and come back negative. A digit loop with `Character.digit` rejects that input and needs no exception handling. For example, "#FF0000" becomes 0xFFFF0000, which as an int is -65536. "#80000000" keeps its alpha and becomes 0x80000000. "red" has three characters and yields the fallback. I avoid the platform color parser because nothing in this class depends on the Android framework, and keeping it plain Java keeps it testable on the JVM.

The new constant is a `private static final` field. Gson skips static fields by default, so it never competes with a JSON key. The `@Expose` rule is not affected either, since the constant carries no annotation. The `isBlank` helper is private and static for the same reason. Neither adds a field that the parser could fill.

Comments need care. The header still says the object has no setters, and it still won't. I extend the header to say the class now also answers the app's questions about these settings, with defined results for missing or malformed values. The warnings on the boxed getters stay true, because those getters still return null. I leave them and document the new null-safe methods next to them.

Nothing in the activity has to change for this to compile. It calls only existing getters, and they behave identically. Switching the activity over to the new methods is the natural follow-up, but that is a change to another class.

A test should pin down several cases. `getLiveRateMillis` returns 30000 for `"liverate": 30` and returns the fallback for an absent key, a JSON null, and 0. `isNewerThan(5)` is false without `version`, false for 5, and true for 6. `requiresForcedUpdate` matches the old expression on both sides of `ignoreVersion`. `isPackageChanged` is false for a missing or blank key. `hasFbBanner()` is false when `fbAds` is off even with an id present. The color parser must return the fallback for "", "#12345", "-12345" and "#GGGGGG", and return the exact ARGB values above for the valid forms. Finally, the raw `getVersion()` and `getMatchInfo()` must still return null for a document that omits their keys.

@@ -2,7 +2,9 @@
  * Remote settings object filled by Gson from a JSON document. It has no setters, so its values are
  * fixed once parsed. The Expose annotations only take effect when the Gson instance excludes
  * unannotated fields; otherwise every field is read regardless. Boolean and Integer fields stay
- * null when their key is missing, while primitive fields fall back to false or 0.
+ * null when their key is missing, while primitive fields fall back to false or 0. Besides the raw
+ * getters, the class answers the questions the app asks of these settings (update checks, refresh
+ * interval, match info, ad slots, colors) with a defined outcome for missing or malformed values.
  */
 package livescore.online.cricketscores.d;
 
@@ -11,6 +13,11 @@
 
 public class AppConfig {
 
+    /**
+     * Static, so Gson never reads or writes it.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+
     @Expose
     @SerializedName("series")
     private String series;
@@ -141,6 +148,27 @@
         return fbNative;
     }
 
+    /**
+     * True only when Facebook ads are on and a banner id was sent.
+     */
+    public boolean hasFbBanner() {
+        return fbAds && !isBlank(fbBanner);
+    }
+
+    /**
+     * True only when Facebook ads are on and an interstitial id was sent.
+     */
+    public boolean hasFbInterstitial() {
+        return fbAds && !isBlank(fbInterstitial);
+    }
+
+    /**
+     * True only when Facebook ads are on and a native id was sent.
+     */
+    public boolean hasFbNative() {
+        return fbAds && !isBlank(fbNative);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -149,6 +177,14 @@
         return ignoreVersion;
     }
 
+    /**
+     * True when the given app version is below "ignoreVersion". Since that field reads as 0 when
+     * the key is missing, a missing key forces no update for any positive app version.
+     */
+    public boolean requiresForcedUpdate(int appVersion) {
+        return appVersion < ignoreVersion;
+    }
+
     public boolean isAdsOnFirstLoad() {
         return adsOnFirstLoad;
     }
@@ -160,6 +196,13 @@
         return isPromo;
     }
 
+    /**
+     * True only when the promo flag is on and a non-blank message came with it.
+     */
+    public boolean hasPromoMessage() {
+        return isPromo && !isBlank(message);
+    }
+
     public int getAdsInterval() {
         return adsInterval;
     }
@@ -181,6 +224,13 @@
     }
 
     /**
+     * Null-safe form of getMatchInfo(): the parsed value, or fallback when "matchinfo" was absent.
+     */
+    public boolean isMatchInfoEnabled(boolean fallback) {
+        return matchInfo == null ? fallback : matchInfo;
+    }
+
+    /**
      * May return null; unboxing into an int throws NullPointerException in that case.
      */
     public Integer getLiveRate() {
@@ -188,16 +238,43 @@
     }
 
     /**
+     * Live refresh interval in milliseconds, or fallbackMs when "liverate" is missing, null,
+     * zero or negative.
+     */
+    public long getLiveRateMillis(long fallbackMs) {
+        if (liveRate == null || liveRate <= 0) {
+            return fallbackMs;
+        }
+        return liveRate * (long) MILLIS_PER_SECOND;
+    }
+
+    /**
      * Same null rule as the other boxed getters.
      */
     public Integer getVersion() {
         return version;
     }
 
+    /**
+     * True when the server sent a version greater than the given app version. A missing
+     * "version" key means no update rather than an exception.
+     */
+    public boolean isNewerThan(int appVersion) {
+        return version != null && appVersion < version;
+    }
+
     public String getPackageName() {
         return packageName;
     }
 
+    /**
+     * True only when the server named a non-blank package that differs from the current one.
+     * A missing or blank "packageName" is treated as no change.
+     */
+    public boolean isPackageChanged(String currentPackageName) {
+        return !isBlank(packageName) && !packageName.equals(currentPackageName);
+    }
+
     public boolean getFbAds() {
         return fbAds;
     }
@@ -226,6 +303,20 @@
         return adsColor;
     }
 
+    /**
+     * "color" as an ARGB int, or fallback when it is missing or not a valid hex color.
+     */
+    public int getColorArgb(int fallback) {
+        return parseArgb(color, fallback);
+    }
+
+    /**
+     * "adsColor" as an ARGB int, or fallback when it is missing or not a valid hex color.
+     */
+    public int getAdsColorArgb(int fallback) {
+        return parseArgb(adsColor, fallback);
+    }
+
     public boolean getBorder() {
         return border;
     }
@@ -237,4 +328,40 @@
     public boolean getInnerBanner() {
         return innerBanner;
     }
+
+    /**
+     * True when the string is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses "#RRGGBB" or "#AARRGGBB" (the leading '#' is optional) into an ARGB int.
+     * Six-digit values are made fully opaque. Anything else yields the fallback.
+     */
+    private static int parseArgb(String value, int fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        long parsed = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            parsed = (parsed << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
 }
